When the chosen server's details are saved, the same get-preferences, edit, put and apply chain is written out five times, once per key. Each key becomes its own separate update, so a failure part way through leaves a mix of old and new values. The details should be saved as one update, with the keys listed once so the list is easy to read and extend.

Today onPostExecute handles "dURL", "uURL", "ServerID", "dFilename" and "uFilename" in five nearly identical blocks. Each block checks the map entry for null, casts it to String, then calls getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString(...).apply(). So every key gets a fresh editor and its own apply. The repetition is the awkward part. A sixth key would mean copying the block again, and a typo in one of the three copies of a key name would use the wrong name. It also splits what is really one record into five commits.

I will list the key names once in a private static final array, in the same order as today. onPostExecute then gets a single SharedPreferences.Editor, loops over the keys, puts each non-null value with the same String cast, and calls apply once at the end. That needs an import for android.content.SharedPreferences. I considered keeping five explicit putString calls on one shared editor. That still repeats each key name twice per line and does nothing for extension. The loop keeps the "write only if present" rule in one place. The preferences file name, the key names and their order stay as they are, so saved data and anything that reads "BackupTestServer" keep working.

There is one difference a caller can notice, and the task accepts it. Take a server map with dURL "down.bin", no uURL, and ServerID held as an Integer 7. Today dURL is saved and applied first, uURL is skipped, and then the ServerID cast throws, so "down.bin" is stored and nothing after it is. With one editor, the ClassCastException is thrown before apply, so none of that server's values are stored and the earlier saved values all remain. The exception still propagates as before. The comment above the block says the cast throws, and it has to say that nothing from that server is saved in that case.

When every entry is a String, say all five present, today's code does five applies and stores five values. The new code does one apply and stores the same five values. A map holding only ServerID "12" writes just that key in both versions, and the other four keep whatever was stored before. The early return for a null context or null server is untouched. So is the comment about a null result leaving stored values unchanged.

A test should build result maps and run onPostExecute against a real or fake SharedPreferences. It should check three things. First, every present String key is stored under the same name. Second, absent keys keep an earlier value. Third, a non-String value in any position leaves all five stored values exactly as they were before the call.

@@ -8,6 +8,7 @@
 package com.dalvetix.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class DetermineBestServer extends AsyncTask<String, HashMap<String, Object>, HashMap<String, Object>> {
+
+    // Keys copied from the chosen server into the BackupTestServer preferences, in this order.
+    private static final String[] SERVER_PREFERENCE_KEYS = {"dURL", "uURL", "ServerID", "dFilename", "uFilename"};
 
     private Context context;
     private Location location;
@@ -79,26 +83,13 @@
         if (context == null || server == null)
             return;
         // Each key is written only if present, so absent entries keep any value saved earlier; the
-        // values must be Strings or the cast throws.
-        if (server.get("dURL") != null) {
-            String dFileURL = (String) server.get("dURL");
-            context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("dURL", dFileURL).apply();
+        // values must be Strings or the cast throws, and then nothing from this server is saved.
+        SharedPreferences.Editor editor = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit();
+        for (String key : SERVER_PREFERENCE_KEYS) {
+            if (server.get(key) != null) {
+                editor.putString(key, (String) server.get(key));
+            }
         }
-        if (server.get("uURL") != null) {
-            String uFileURL = (String) server.get("uURL");
-            context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("uURL", uFileURL).apply();
-        }
-        if (server.get("ServerID") != null) {
-            String serverID = (String) server.get("ServerID");
-            context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("ServerID", serverID).apply();
-        }
-        if (server.get("dFilename") != null) {
-            String dFilename = (String) server.get("dFilename");
-            context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("dFilename", dFilename).apply();
-        }
-        if (server.get("uFilename") != null) {
-            String uFilename = (String) server.get("uFilename");
-            context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("uFilename", uFilename).apply();
-        }
+        editor.apply();
     }
 }
